When a key is known to work and one route is refused, KeyGate closes only that route but drops the error that closed it. A caller that gets CLOSED then finds `closedBy` null and cannot say what happened. For no close can a caller learn when it ends. Let callers ask, for a token, a route and a time, which error closes the route and until when. Asking must change nothing in the gate, including when the token differs from the current one. When polls go out, and what `closedBy` reports, must stay as they are.

The gate has two kinds of close. In `refused`, any hint other than `WORKS` sets `allUntil` and stores `kind` in `closedBy`, so the reason for a close over every route survives. With `WORKS`, only `routeUntil[route]` is set, to `monoMs + closedMs`, and `kind` is not used at all. The map holds a bare `Long`, so there is nowhere for the reason to go. The end of either close sits in private state, so a caller cannot obtain it.

This matters because `verdict` answers `CLOSED` for both kinds. OpsRepository turns that answer into a `KmlResult.Failed`, and it probably wants to give a reason there. For a close on a single route, `closedBy` is null unless a close over every route was also recorded, so the best it can do is a generic message. A pilot looking at such a message cannot tell a rejected key from a plan limit, or know how long to wait.

I want one small value, `Close`, that pairs the `LinkError` with the time the close ends. The route map then stores `Close` objects instead of times. A second map for reasons beside `routeUntil` would also work, but `accepted` and `sameKey` would have to keep both maps in step. With one map, the `remove` and `clear` calls keep their present meaning, and a reason cannot outlive its close. I rename the map to `routeCloses`, since it no longer holds only times.

Setting `closedBy` for single-route closes would be the shortest way, but it is wrong. Its comment says it explains why every route is closed, and `verdict` sets it to null as soon as `allUntil` has passed, whatever the state of the route. It would therefore be cleared by the very call that returns `CLOSED` for the route. So `closedBy` keeps its meaning, and a new function, `closeFor`, answers for one route.

`closeFor` takes the token as the other calls do, but it must not go through `sameKey`. That function wipes every close and the pending clock when the token differs, which is right before a poll and wrong for a question asked by, say, a screen. For a different token, `closeFor` returns null and leaves the state alone. The header comment describes the calls that pass through `sameKey`, so it should also say that this one only reads. The function is synchronized because it combines `closedBy`, `allUntil` and the map.

Both kinds of close can be in force for the same route. Suppose "plans" is refused at 1000 with `WORKS`, and another route is refused at 100000 with `NONE`. With `closedMs` at 600000, "plans" has its own close until 601000 and falls under the general one until 700000. Reporting the first would name a time at which `verdict` still answers `CLOSED`, so `closeFor` returns the close that ends last. On a tie it returns the general one, because that one affects more.

Expiry needs care too. `closedBy` is not cleared by time alone, only when a call such as `verdict` gets to it. `closeFor` therefore compares `monoMs` with the end of each close itself, using the same strict bound as `verdict`: closed while `monoMs` is below the end, open at the end. The reported end is not a promise either. `accepted` removes the route's close and calls `open()`, which can lift a close early, and I say so in the comment on `Close`.

Take a fresh gate and a refusal of "plans" for key "k" at 1000 with `WORKS` and `UNAUTHORIZED`. Today the map holds 601000 for "plans", `closedBy` is null, and `UNAUTHORIZED` is lost. With the new code, `closeFor("k", "plans", 600999)` returns `UNAUTHORIZED` with end 601000, the same question at 601000 returns null, and "airspace" gets null throughout. If the hint is `NONE` instead, `closedBy` is `UNAUTHORIZED` as today, and `closeFor` gives that error with end 601000 for "airspace" as well.

Tests should pin down both of those cases at 600999 and 601000, and the overlap that ends at 700000. One more should ask with a different token, expect null, and then check that `verdict` with the first token still returns `CLOSED`. The existing calls to `verdict`, `refused` and `accepted` keep their signatures, and the comparison on the route's end is the same as before, so the present assertions about 600999 and 601000 should hold as they are.

@@ -2,6 +2,8 @@
  * Throttles keyed polls using what earlier responses said about the key. Callers ask verdict
  * before a poll and report the outcome through refused or accepted. All three first pass through
  * sameKey, so a new token clears every close and the pending clock before anything else is judged.
+ * closeFor only reads: it tells what closes a route and until when, and a token other than the
+ * current one gets no answer and resets nothing.
  * Times are caller-supplied monotonic milliseconds, and Long.MIN_VALUE marks a close or clock that
  * isn't set.
  */
@@ -19,7 +21,7 @@
 ) {
     private var token = ""
     private var allUntil = Long.MIN_VALUE
-    private val routeUntil = HashMap<String, Long>()
+    private val routeCloses = HashMap<String, Close>()
     private var pendingSince = Long.MIN_VALUE
 
     /** Why every route is closed, or null while open. */
@@ -28,6 +30,12 @@
 
     /** Why [verdict] holds a poll back. */
     enum class Block { WAIT_TRAFFIC, KEY_REFUSED, NOT_PRO, CLOSED }
+
+    /**
+     * A close: the error that caused it, and the monotonic time at which it ends. It can be
+     * lifted before [untilMs], for instance by an accepted poll.
+     */
+    data class Close(val kind: LinkError, val untilMs: Long)
 
     /** Returns null when the poll may go out. */
     @Synchronized
@@ -50,8 +58,8 @@
         }
         if (monoMs < allUntil) return Block.CLOSED
         closedBy = null // the close over every route has expired
-        val perRoute = routeUntil[route]
-        return if (perRoute == null || monoMs >= perRoute) null else Block.CLOSED
+        val perRoute = routeCloses[route]
+        return if (perRoute == null || monoMs >= perRoute.untilMs) null else Block.CLOSED
     }
 
     /** Closes the route, or every route while the key isn't known to work, for [closedMs]. */
@@ -59,17 +67,32 @@
     fun refused(token: String, route: String, hint: KeyHint, monoMs: Long, kind: LinkError) {
         sameKey(token)
         // With closedMs 600000, a refusal at 1000 closes until 601000. Only this route is closed
-        // while the key works; otherwise every route is closed, and the reason is kept in
-        // closedBy.
-        if (hint == KeyHint.WORKS) routeUntil[route] = monoMs + closedMs
-        else { allUntil = monoMs + closedMs; closedBy = kind }
+        // while the key works, and the reason is kept with it; otherwise every route is closed,
+        // and the reason is kept in closedBy.
+        val until = monoMs + closedMs
+        if (hint == KeyHint.WORKS) routeCloses[route] = Close(kind, until)
+        else { allUntil = until; closedBy = kind }
     }
 
     @Synchronized
     fun accepted(token: String, route: String) {
         sameKey(token)
-        routeUntil.remove(route)
+        routeCloses.remove(route)
         open()
+    }
+
+    /**
+     * Returns the close that covers [route] at [monoMs], or null when there is none. If every
+     * route is closed and this one also has a close of its own, the close that ends last is
+     * returned. Changes nothing, so it may be asked at any time and with any token.
+     */
+    @Synchronized
+    fun closeFor(token: String, route: String, monoMs: Long): Close? {
+        if (token != this.token) return null
+        // closedBy can outlast its close until the next verdict, so both ends are checked here.
+        val every = closedBy?.let { Close(it, allUntil) }?.takeIf { monoMs < it.untilMs }
+        val own = routeCloses[route]?.takeIf { monoMs < it.untilMs }
+        return if (every != null && (own == null || every.untilMs >= own.untilMs)) every else own
     }
 
     private fun open() { allUntil = Long.MIN_VALUE; closedBy = null }
@@ -78,7 +101,7 @@
         if (token == this.token) return
         this.token = token
         open()
-        routeUntil.clear()
+        routeCloses.clear()
         pendingSince = Long.MIN_VALUE
     }
 }
